Every wallet call repeats the same two steps: wrap the map, then hand it to the shared invoker with a path and method typed inline. Endpoint paths and the "post"/"get" strings are scattered through seven method bodies. Three calls send an empty map with copied lines that differ only by path. The wallet endpoints can't be reviewed in one place, and a typo in a path or method would go unnoticed. Each endpoint path and method name should be declared once, with one sending route. Every call must still send exactly what it sends today.

Today each public method of WalletApi does the same two things at its end. It turns a MapBuilder's contents into an ApiRequest with ApiRequestBuilder.build, then calls ApiInvoker.getInstance().sendRequestInBackend with a path literal, a method literal and the callback. The path literals are "wallet/getbalance", "wallet/getWalletInfo", "wallet/applyFor", "wallet/bandAlipay", "wallet/balanceDetail", "wallet/bindPhoneNumber" and "wallet/loadinvitefriendsinfo". Each one lives only inside the body that uses it. The method strings are "post" six times and "get" once, for the balance details call.

That layout has two weak spots. The first is that the endpoint surface of the wallet backend is only visible by reading every method body. A misspelled "pots" or a stray capital in one path would compile and only fail at the server. The second is plain repetition. getBalance, getWalletInfo and loadInviteInfo each build an ApiRequest from MapBuilder.create().get() and post it, and nothing differs between them but the path. The local variable that carries the request isn't even named the same way everywhere: apiRequest in most places, request in getBalance, request1 in bindPhone. That shows the two lines have been copied and adjusted by hand each time.

What I want is one list of paths and method names near the top of the class, and one private route that every call goes through. I'll declare METHOD_POST and METHOD_GET as private static final strings holding exactly "post" and "get". Next to them go seven PATH_ constants holding exactly the seven path strings above, character for character, including the lower-case "getbalance", the "bandAlipay" spelling and the all-lower-case invite path. The server rests on these values, so none of them may change. Keeping them private means no other class can start depending on the names.

The sending route is a private static send(path, method, builder, callback). It calls builder.get(), wraps the result with ApiRequestBuilder.build and passes it to ApiInvoker.getInstance().sendRequestInBackend in the same argument order as today. For the three parameterless calls, a second helper, sendEmpty(path, callback), sends MapBuilder.create() with METHOD_POST. Both helpers are static because the class keeps no state. The eager singleton and getInstance stay exactly as they are, since MineFragment, WalletMainActivity, ReplyWithrawActivity and the other screens reach the calls through WalletApi.getInstance().

I considered an enum that pairs each path with its method. That would make a wrong pairing impossible, but it adds a type for seven entries, and sendRequestInBackend takes plain strings anyway. There is also one deliberate deviation: balance details uses get, and its comment says so. I prefer that choice to stay visible at the call site, where it is documented, rather than be buried in an enum entry. Passing METHOD_GET explicitly in getBalanceDetails, next to the existing comment, keeps the oddity where a reader already looks for it.

I also thought about a helper for the identifyCode and verificationId pair, which appears in applyWithdraw, bindAlipay and bindPhone. In two of those methods mobile is put between the two keys. A shared helper would either reorder the puts or need awkward parameters. I don't know whether MapBuilder keeps insertion order or whether anything downstream, such as a signature, depends on it. So the puts stay exactly as they are, in the same order with the same keys and getters. Only the final two lines of each method change.

The method bodies shrink accordingly. getBalance and getWalletInfo become a single sendEmpty call with their path constants, and loadInviteInfo likewise. applyWithdraw, bindAlipay and bindPhone end with send(PATH_..., METHOD_POST, builder, callback). getBalanceDetails ends with send(PATH_BALANCE_DETAILS, METHOD_GET, builder, callback).

The request parameters of getBalance, getWalletInfo and loadInviteInfo stay unused, as they are now. The public signatures are untouched, so every existing caller still compiles and passes the same objects. ApiRequest and ApiRequestBuilder are still needed, now only inside send, so the imports stay as they are.

Some comments become stale and need mending. The class header says each method wraps the map and passes it to sendRequestInBackend. That remains true in effect, but the header should now say that paths and method names are declared once and every call goes through one private helper. The bindAlipay comment says the path "below" is wallet/bandAlipay. After the change the path sits in a constant, so the comment should say that the constant holds that spelling and that it is sent as written. The balance details comment ("This call uses the get method; every other method here posts.") stays true. The loadInviteInfo comment about an empty map where only the path differs also stays true, and the shared helper now makes it literally so.

For a concrete check, take getBalanceDetails with a request whose getPageIndex returns 2, isPageEnabled returns true and getPageSize returns 10. Today the map gets pageIndex 2, pageEnabled true and pageSize 10, in that order, and sendRequestInBackend receives "wallet/balanceDetail", "get", the wrapped request and the callback. Afterwards the same three puts happen in the same order. send calls builder.get(), wraps it the same way and passes PATH_BALANCE_DETAILS, which is "wallet/balanceDetail", and METHOD_GET, which is "get". The arguments are identical. For getBalance, today the call is sendRequestInBackend("wallet/getbalance", "post", build of an empty map, callback). Afterwards sendEmpty(PATH_BALANCE, callback) calls send with "wallet/getbalance", "post" and a fresh MapBuilder whose get() is the same empty map as before.

Edge cases are few because the helpers add no logic. A null callback or null request field reaches the invoker exactly as it does now, and a getter that throws still throws before anything is sent, since the puts are unchanged. The only new failure mode would be a constant that doesn't match the old literal, so I'll copy each one from the current call and compare them against the old literals one by one.

A test should pin the path and method each public method sends, one case per method: seven pairs, with "get" only for balance details. For the methods that carry parameters, it should also check the keys and values in the map, including the mappings that look surprising, such as applyMoney from getAccount and bandAccount from getAlipayAccount. ApiInvoker is reached through its own getInstance, so such a test probably needs a way to observe sendRequestInBackend. That seam still has to be checked. Until it exists, comparing each constant against the literal it replaces is the least a reviewer should do.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's wallet calls to the backend. Each method copies fields from its request object
- * into a MapBuilder map under the keys the server expects, wraps that map with
- * ApiRequestBuilder.build, and passes it with an endpoint path and HTTP method to the shared
- * ApiInvoker's sendRequestInBackend, whose callback receives the result. The methods keep no state
- * of their own, so they can be called in any order; only the eager singleton instance is shared.
+ * into a MapBuilder map under the keys the server expects and hands it, with an endpoint path and
+ * HTTP method, to one private helper that wraps the map with ApiRequestBuilder.build and passes it
+ * to the shared ApiInvoker's sendRequestInBackend, whose callback receives the result. Endpoint
+ * paths and method names are declared once as constants at the top of the class. The methods keep
+ * no state of their own, so they can be called in any order; only the eager singleton instance is
+ * shared.
  */
 package app.request;
 
@@ -31,13 +33,42 @@
     public static WalletApi getInstance() {
         return instance;
     }
+
+    /** HTTP method names understood by ApiInvoker.sendRequestInBackend. */
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_GET = "get";
+
+    /** Endpoint paths of the wallet backend, one per call below, sent exactly as written. */
+    private static final String PATH_BALANCE = "wallet/getbalance";
+    private static final String PATH_WALLET_INFO = "wallet/getWalletInfo";
+    private static final String PATH_APPLY_WITHDRAW = "wallet/applyFor";
+    private static final String PATH_BIND_ALIPAY = "wallet/bandAlipay";
+    private static final String PATH_BALANCE_DETAILS = "wallet/balanceDetail";
+    private static final String PATH_BIND_PHONE = "wallet/bindPhoneNumber";
+    private static final String PATH_INVITE_INFO = "wallet/loadinvitefriendsinfo";
+
+    /**
+     * Wraps the parameters collected in builder and hands them, with the path and method, to the
+     * shared ApiInvoker. Every wallet call goes through here.
+     */
+    private static void send(String path, String method, MapBuilder builder, ApiInvoker.Callback callback){
+        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
+        ApiInvoker.getInstance().sendRequestInBackend(path, method, apiRequest, callback);
+    }
+
+    /**
+     * Posts to path with an empty parameter map.
+     */
+    private static void sendEmpty(String path, ApiInvoker.Callback callback){
+        send(path, METHOD_POST, MapBuilder.create(), callback);
+    }
+
     /**
      * 获取余额
      */
     public void getBalance(BalanceRequest balanceRequest, ApiInvoker.Callback callback){
         // No parameters are put into the map, so the call carries an empty parameter set.
-        ApiRequest request = ApiRequestBuilder.build(MapBuilder.create().get());
-        ApiInvoker.getInstance().sendRequestInBackend("wallet/getbalance", "post", request, callback);
+        sendEmpty(PATH_BALANCE, callback);
     }
     /**
      * 获取用户钱包信息
@@ -45,8 +76,7 @@
      * @param callback
      */
     public void getWalletInfo(WalletInfoRequest request, ApiInvoker.Callback callback){
-        ApiRequest apiRequest = ApiRequestBuilder.build(MapBuilder.create().get());
-        ApiInvoker.getInstance().sendRequestInBackend("wallet/getWalletInfo", "post", apiRequest, callback);
+        sendEmpty(PATH_WALLET_INFO, callback);
     }
     /**
      * 申请提现
@@ -62,8 +92,7 @@
         builder.put("identifyCode",request.getSecuritycode());
         builder.put("mobile",request.getMobile());
         builder.put("verificationId", request.getVerificationId());
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("wallet/applyFor","post",apiRequest,callback);
+        send(PATH_APPLY_WITHDRAW, METHOD_POST, builder, callback);
     }
 
     /**
@@ -73,15 +102,14 @@
      */
     public void bindAlipay(BindAlipayRequest request,ApiInvoker.Callback callback){
         MapBuilder builder = MapBuilder.create();
-        // The account goes under the key bandAccount, and the path below is wallet/bandAlipay;
+        // The account goes under the key bandAccount, and PATH_BIND_ALIPAY holds wallet/bandAlipay;
         // both are sent exactly as written.
         builder.put("bandAccount",request.getAlipayAccount());
         builder.put("realName",request.getRealName());
         builder.put("identifyCode",request.getSecurityCode());
         builder.put("mobile",request.getMobile());
         builder.put("verificationId",request.getVerificationId());
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("wallet/bandAlipay", "post", apiRequest, callback);
+        send(PATH_BIND_ALIPAY, METHOD_POST, builder, callback);
     }
     /**
      * 获取余额明细
@@ -95,9 +123,8 @@
         builder.put("pageIndex",request.getPageIndex());
         builder.put("pageEnabled",request.isPageEnabled());
         builder.put("pageSize",request.getPageSize());
-        ApiRequest apiRequest  = ApiRequestBuilder.build(builder.get());
         // This call uses the get method; every other method here posts.
-        ApiInvoker.getInstance().sendRequestInBackend("wallet/balanceDetail","get",apiRequest,callback);
+        send(PATH_BALANCE_DETAILS, METHOD_GET, builder, callback);
     }
 
     /**
@@ -111,8 +138,7 @@
         // identifyCode and verificationId use the same keys as in applyWithdraw and bindAlipay.
         builder.put("identifyCode",request.getSecuritycode());
         builder.put("verificationId",request.getVerificationId());
-        ApiRequest request1 = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("wallet/bindPhoneNumber","post",request1,callback);
+        send(PATH_BIND_PHONE, METHOD_POST, builder, callback);
     }
     /**
      * 获取邀请好友返回信息
@@ -122,7 +148,6 @@
     public void loadInviteInfo(InviteRequest request,ApiInvoker.Callback callback){
         // Like getBalance and getWalletInfo, this sends an empty parameter map; only the path
         // differs.
-        ApiRequest apiRequest = ApiRequestBuilder.build(MapBuilder.create().get());
-        ApiInvoker.getInstance().sendRequestInBackend("wallet/loadinvitefriendsinfo","post",apiRequest,callback);
+        sendEmpty(PATH_INVITE_INFO, callback);
     }
 }
